The check that "see" outranks "the" after "I want to " also passes when "see" is not offered at all, so a lost trigram would go unnoticed. That check should fail when either word is missing. Please also cover a blacklisted word in next-word prediction: a blocked "go" must not be offered there, the remaining words must keep their order, and "go" must return once released.

The next-word test asks for words after "I want to ", expects "go" first, and then compares two positions with `indexOf`: the one for "the" must be greater than the one for "see". The comment above explains the intent, that a word backed by a trigram ranks above one backed only by a bigram. The comparison does not fully hold to it, because `indexOf` returns -1 for a word that is not in the list.

Take an answer of [go, the]. "the" is at 1 and "see" at -1, so 1 > -1 holds and the test passes, although the trigram word has vanished. With [go, see, the] the comparison is 2 > 1, which is the case the test is meant to describe. The opposite loss is already caught: if "the" is missing, -1 can never be greater than any other result. So the gap is one-sided, and it hides exactly the word the test cares about.

I could put a separate `contains` check in front of the comparison, but every later comparison would need the same reminder. `Answer` already holds the words in order, so a small `rankOf` there is the better home: it gives the position and fails with the word and the whole list when the word was not offered. For [go, the] the test then stops with "see not in [go, the]", while [go, see, the] still gives 2 > 1 and passes. I keep the comparison itself and the check against "@@st@@" as they are.

The same context suits a blacklist case, since "go" is the top word there and its absence is easy to see. The new test first confirms that "go" leads, blocks it through `AiTypeAPI.addToBlackList`, and asks again. Given [go, see, the] before, I expect [see, the] after, where `rankOf` gives 1 for "the" and 0 for "see". Checking the order of the remaining words matters, because an answer that fell back to unrelated words would also lack "go". That the block reaches next-word answers as well as completions is my inference, and running this test is what has to confirm it.

The blocked word probably lives in state shared across tests, so a failure halfway could make the existing next-word test fail too, as it expects "go" first. For that reason the release through `suppressFromBlackList` sits in a `finally` block. I do not assert its result there, since a failing assertion in `finally` would replace the failure that really matters. Instead the last check asks once more and expects "go" back in first place, which shows that the release worked. One thing to watch is that the sharpened check now requires "see" to be offered, which the comment implies but the old comparison never proved.

@@ -33,6 +33,13 @@
 		final List<String> words = new ArrayList<String>();
 		final List<Integer> scores = new ArrayList<Integer>();
 		final List<Integer> types = new ArrayList<Integer>();
+
+		/** The word's place in the answer, 0 for the best; fails if the word was not offered. */
+		int rankOf(String word) {
+			int rank = words.indexOf(word);
+			assertTrue(word + " not in " + words, rank >= 0);
+			return rank;
+		}
 	}
 
 	/** Asks until the model, which loads on its own thread, answers with words. */
@@ -77,8 +84,24 @@
 		Answer answer = ask("I want to ", "", null);
 		// "want to go" is the commonest trigram; "to the" is only a bigram and ranks below
 		assertEquals("go", answer.words.get(0));
-		assertTrue(answer.words.indexOf("the") > answer.words.indexOf("see"));
+		assertTrue(answer.words.toString(), answer.rankOf("the") > answer.rankOf("see"));
 		assertFalse(answer.words.contains("@@st@@"));
+	}
+
+	@Test
+	public void blacklistedWordIsLeftOutOfTheNextWords() throws Exception {
+		assertEquals("go", ask("I want to ", "", null).words.get(0));
+		assertTrue(AiTypeAPI.addToBlackList("go"));
+		try {
+			Answer answer = ask("I want to ", "", null);
+			assertFalse(answer.words.toString(), answer.words.contains("go"));
+			// the other words keep their order
+			assertTrue(answer.words.toString(), answer.rankOf("the") > answer.rankOf("see"));
+		} finally {
+			// released even after a failed check, so that no other test misses the word
+			AiTypeAPI.suppressFromBlackList("go");
+		}
+		assertEquals("go", ask("I want to ", "", null).words.get(0));
 	}
 
 	@Test
